The designer list always mixes both of its row kinds, user collocations and banners, and the screen that owns it has no way to narrow it to one of them. We want the designer list adapter to let its owner choose which kinds appear, at any time, with the list updating straight away. Row count, items and row views must all agree on what is shown, and the underlying data must stay untouched so that hidden rows can come back. If nobody asks for a choice, the list must look and behave exactly as it does today.

Today every entry held by the adapter becomes a row. getItemViewType reads show_type and answers 0 or 1, getView takes the entry at the same position, and nothing in between can say that one kind is unwanted at the moment. An owner who wants only banners has to build a second list of entries and hand that over, which repeats the show_type rule outside the one class that already knows it.

The rule itself is small but easy to copy wrongly: a null or 0 show_type is a collocation, and anything else, including 3, is a banner. I want the choice of visible kinds to rest on that same expression, so I move it into a private helper, viewTypeOf, that takes the entry rather than a position. getItemViewType then asks the helper about the entry at a row, and the new check for whether an entry is shown asks it too. The two cannot drift apart.

For the choice I use two booleans, set together through setShownKinds(collocations, banners), both true at the start. A single integer mode would need a third value meaning everything, next to the bare 0 and 1 that serve as view types. Two flags say plainly what is wanted, and passing false for both has an obvious meaning, an empty list.

Hiding cannot be done inside getView. Returning an empty or zero-height view for an unwanted entry would leave it in the count, and the list would probably still draw dividers around it. The count and the lookup have to shrink together instead, so I override getCount and getItem. Both walk the inherited entries in order and consider only the shown ones, which keeps the relative order of whatever remains. getItemViewType and getView must then go through the overridden getItem; if either kept calling super.getItem, a row could be given the type of one entry and the content of another.

Take four entries with show_type null, 3, 0 and 1. At present their view types are 0, 1, 0 and 1, and each entry sits at its own position. With banners switched off, getCount gives 2, row 0 is the first entry and row 1 is the third, both of type 0. With collocations switched off instead, the count is again 2, but row 0 is the entry with 3 and row 1 the entry with 1, both of type 1. With both kinds on, getCount and getItem go straight to the inherited methods, so the positions are those of today.

I considered keeping an array of shown positions rather than walking the entries on every call. It would be quicker for a long list, but it has to be rebuilt whenever the data changes, and that happens through the base class in ways this class would have to track. A stale array would point at wrong entries. The walk is linear in the number of entries and only runs while a kind is hidden, which I accept for a list that is probably short.

The list view expects the count to change only together with a notification, so setShownKinds stores the flags and calls notifyDataSetChanged itself. If the flags are already as requested it returns early, which spares a pointless rebind of the visible rows. getViewTypeCount stays at 2 even when one kind is hidden, because the list reads that number when the adapter is attached and the hidden kind may return later.

A position beyond the shown rows has no entry, so while a kind is hidden getItem throws IndexOutOfBoundsException naming that position. Returning null would only move the failure into the show_type check. The return type of getItem becomes MBFunTempBannerVo, which removes the cast in both callers here and still fits any code that expects a plain object. DesignerActivity creates the adapter with new DesignerAdapter(this, this), and that keeps working because the constructor is unchanged. What still has to be checked, before anyone hides a kind, is whether other code indexes its own copy of the data by row position, and whether the inherited getItemId depends on more than the position.

A test should use the four entries above and pin down the count, the entry at each row and its view type for all four flag combinations. It should also switch a kind off and on again to show that the full list returns in its original order, and check that a repeated identical call sends no second notification. The last case worth holding is the position just past the shown rows, which should throw while a kind is hidden.

@@ -3,6 +3,8 @@
  * a UserCollocationView for type 0 and a BannerView for type 1. When no recycled view is given,
  * getView builds a row of the matching kind and its holder. Otherwise it reads the holder from the
  * tag and refills its view with the current item.
+ * The owner can hide either row kind with setShownKinds. Positions then count only the shown rows,
+ * while the underlying items stay as they are.
  */
 package com.talnetra.app.activity;
 
@@ -19,9 +21,60 @@
 
     final DesignerActivity activity;
 
+    private boolean showCollocations = true;
+    private boolean showBanners = true;
+
     public DesignerAdapter(DesignerActivity activity, Context context) {
         super(context);
         this.activity = activity;
+    }
+
+    /**
+     * Chooses which row kinds the list shows and refreshes it. Both kinds are shown by default.
+     */
+    public void setShownKinds(boolean collocations, boolean banners) {
+        if (showCollocations == collocations && showBanners == banners) {
+            return;
+        }
+        showCollocations = collocations;
+        showBanners = banners;
+        notifyDataSetChanged();
+    }
+
+    private boolean isShown(MBFunTempBannerVo vo) {
+        return viewTypeOf(vo) == 0 ? showCollocations : showBanners;
+    }
+
+    @Override
+    public int getCount() {
+        int total = super.getCount();
+        if (showCollocations && showBanners) {
+            return total;
+        }
+        int shown = 0;
+        for (int i = 0; i < total; i++) {
+            if (isShown((MBFunTempBannerVo) super.getItem(i))) {
+                shown++;
+            }
+        }
+        return shown;
+    }
+
+    @Override
+    public MBFunTempBannerVo getItem(int position) {
+        if (showCollocations && showBanners) {
+            return (MBFunTempBannerVo) super.getItem(position);
+        }
+        // Walk the items in order and skip the hidden ones until the wanted row is reached.
+        int remaining = position;
+        int total = super.getCount();
+        for (int i = 0; i < total; i++) {
+            MBFunTempBannerVo vo = (MBFunTempBannerVo) super.getItem(i);
+            if (isShown(vo) && remaining-- == 0) {
+                return vo;
+            }
+        }
+        throw new IndexOutOfBoundsException("No shown row at position " + position);
     }
 
     @Override
@@ -33,14 +86,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        MBFunTempBannerVo vo = (MBFunTempBannerVo) super.getItem(position);
+        return viewTypeOf(getItem(position));
+    }
+
+    private static int viewTypeOf(MBFunTempBannerVo vo) {
         // A null or 0 show_type gives type 0; any other value, for example 3, gives type 1.
         return (vo.show_type != null && vo.show_type != 0 ? 1 : 0);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        MBFunTempBannerVo vo = (MBFunTempBannerVo) super.getItem(position);
+        MBFunTempBannerVo vo = getItem(position);
 
         int viewType = getItemViewType(position);
         if (convertView == null) {
